The progress screen's test only checks rows that fit on the first screen. Rows are never scrolled, so the list's scroll-and-rebind path is never exercised. A history longer than one screen would make the test crash on a missing row instead of checking it. Every entry should be checked, including after rows have been recycled while scrolling both ways. Only the newest entry may keep the highlighted colour and checked icon. A stale highlight on a reused row is exactly the kind of fault this path produces.

Today the test lays the RecyclerView out once at 1080 by 1920. It then walks every history index and calls findViewHolderForAdapterPosition(i).itemView. A RecyclerView only holds view holders for rows that are attached, so any position below the visible area returns null. Dereferencing it throws a NullPointerException. The test therefore silently depends on the fixture history for order 1004 being short. Worse, it never exercises the path a progress list spends its life on: scrolling, detaching rows into the recycled pool and binding them again for new positions.

That rebind path is where this screen can go wrong. The adapter marks position 0 with public_color_0028AA and icon_progress_checked, and every other row with color_596072 and icon_progress_unchecked. If the bind code sets the marked style only in one branch and forgets to reset it in the other, recycled rows keep the stale style. A single static layout can never catch that, because each holder is bound exactly once.

I keep the existing assertions word for word but move them into a private assertRow helper, so both tests share them. I move the measure-and-layout pair into a layOut helper. Before checking each position I call rv.scrollToPosition(i) and lay out again. scrollToPosition requests a layout, so the next measure and layout performs it and the target row is guaranteed to be attached. I considered giving the view a huge height so every row attaches at once. That would hide the recycling instead of testing it, so it is not an option.

The forward walk already carries the marked holder off screen and reuses it for plain rows. A second test walks backwards from the last index to 0 after one initial layout. That way the newest row is bound last, most likely into a holder that previously showed an unmarked entry. Between them, the two directions catch a stale highlight leaking into plain rows and a missing highlight on the reused top row. The second test opens the screen the same way as the first, with login("repair01"), extra id 1004 and the same awaitMain condition on the item count.

Take a history of three entries that all fit on screen. Under the present lines every holder exists and the checks pass. Under the new lines scrollToPosition is a no-op for visible rows, so the outcome is identical. Now suppose the history is longer than the first screen can hold, say the first k rows fit. Today the loop reaches position k, gets null from findViewHolderForAdapterPosition and fails with a NullPointerException. With the change it scrolls to k, the row is bound from the recycled pool, and its title, time, colour and icon are compared against history entry size minus one minus k.

No check is dropped or loosened. The title format with the bracketed createByName, the createTime text, the text colour and the drawable resource id are all still asserted for every index. Only the order in which rows are brought on screen changes. No imports are needed, since RecyclerView, JsonArray and JsonObject are already imported. I assume the screen uses a linear layout manager, which is probably the case for a vertical timeline, so scrolling to an index attaches that row.

@@ -29,21 +29,50 @@
         RecyclerView rv = activity.findViewById(R.id.rv_progress);
         JsonArray history = server.order("1004").getAsJsonArray("history");
         awaitMain(() -> rv.getAdapter().getItemCount() == history.size());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
 
         int marked = activity.getColor(R.color.public_color_0028AA);
         int plain = activity.getColor(R.color.color_596072);
         for (int i = 0; i < history.size(); i++) {
-            JsonObject entry = history.get(history.size() - 1 - i).getAsJsonObject();
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.tv_title);
-            assertEquals("【" + entry.get("createByName").getAsString() + "】" + entry.get("note").getAsString(), title.getText().toString());
-            assertEquals(entry.get("createTime").getAsString(), ((TextView) row.findViewById(R.id.tv_title_2)).getText().toString());
-            assertEquals(i == 0 ? marked : plain, title.getCurrentTextColor());
-            assertEquals(i == 0 ? R.mipmap.icon_progress_checked : R.mipmap.icon_progress_unchecked,
-                    shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+            rv.scrollToPosition(i);
+            layOut(rv);
+            assertRow(rv, history, i, marked, plain);
         }
     }
+
+    @Test
+    public void keepsOnlyTheNewestRowMarkedWhenRowsAreRecycledScrollingBack() {
+        login("repair01");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderProgressActivity.class).putExtra("id", "1004");
+        WorkOrderProgressActivity activity = Robolectric.buildActivity(WorkOrderProgressActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_progress);
+        JsonArray history = server.order("1004").getAsJsonArray("history");
+        awaitMain(() -> rv.getAdapter().getItemCount() == history.size());
+        layOut(rv);
+
+        int marked = activity.getColor(R.color.public_color_0028AA);
+        int plain = activity.getColor(R.color.color_596072);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            assertRow(rv, history, i, marked, plain);
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertRow(RecyclerView rv, JsonArray history, int i, int marked, int plain) {
+        JsonObject entry = history.get(history.size() - 1 - i).getAsJsonObject();
+        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        TextView title = row.findViewById(R.id.tv_title);
+        assertEquals("【" + entry.get("createByName").getAsString() + "】" + entry.get("note").getAsString(), title.getText().toString());
+        assertEquals(entry.get("createTime").getAsString(), ((TextView) row.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals(i == 0 ? marked : plain, title.getCurrentTextColor());
+        assertEquals(i == 0 ? R.mipmap.icon_progress_checked : R.mipmap.icon_progress_unchecked,
+                shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+    }
 }
